The fan screen treats "we have not heard from the fan yet" as "the fan is off". If the fan is already running and the user taps power before its first status arrives, the screen sends "on" again. After a dropout, the screen trusts the switch position from before the connection was lost, although the fan may have been switched by hand meanwhile. The screen should show the fan as on, and send a power command, only from a status reported since it was last offline. A tap made before that should ask the fan for its status instead.

The screen keeps two plain booleans, isOnline and isOpen, both starting as false. For isOnline that is a sensible default, because a fan that has not been reported online can be treated as offline. For isOpen it is a claim nobody has made: false there means both "the fan said it is off" and "the fan has said nothing". Hiding the settings in either case is harmless, but the power button builds a command out of the same value.

That is where it goes wrong. Take a fan that is running and online when the screen opens. setFanFlag gets true, sets isOnline and sends queryState, but the answer needs a moment to arrive. If the user taps power in that gap, the click handler sees isOnline true and calls setSwitch with !isOpen, which is !false, so true. The running fan is told to switch on, when the user most likely wanted it off. With the unknown state kept apart from off, the same tap calls queryState and sends no switch command.

The second case is a dropout. Suppose the fan has reported on, so isOpen is true, and then setFanFlag receives false. Today only isOnline changes and isOpen keeps its true. When the fan returns, showSettings gets true && true and the settings appear at once, even if somebody has pressed the button on the fan in the meantime. A tap at that point sends false to a fan that may already be off. If the switch is forgotten on the offline report, the return draws the button as off with the settings hidden, and the query that setFanFlag sends anyway brings the real position.

I make isOpen a nullable Boolean, with null meaning no report is held. A separate "state known" flag beside the existing boolean would also work, but it allows combinations that mean nothing and has to be updated wherever isOpen is. With the nullable type the compiler makes me decide about null at every use, and that is exactly the decision missing from the click handler. The two report callbacks, updateFanStatus and showAirFanInfo, keep assigning what they receive, so any report ends the unknown state.

The remaining choice is when to forget. Clearing on the change from offline to online looks tempting, but it would throw away a report that arrives just before the online message, an order the callbacks accept today: updateFanStatus stores the value whatever isOnline says. Clearing on the offline report keeps that order working, so offline, then on, then online still shows the settings straight away. Repeated online reports do not clear anything either, so a fan that keeps announcing itself does not make the settings flicker. They still send a query each, as now.

showSettings currently takes its condition as an argument, and three callers each spell out the same conjunction. With a nullable isOpen each would need the comparison with true, so I let showSettings read the two fields itself and compute isOnline && isOpen == true in one place. It then drives the power button and the three rows from that value, as it does today. An offline fan and one that has not reported yet both look switched off, and the comment there should say so.

For the tap itself I move the decision into a small private function, because there are now three outcomes. Offline keeps the offline_type1 toast and is checked first, so a fan whose state was just cleared still gets the toast and not a pointless query. Online without a report asks again with queryState, which also helps if the first answer was lost. Otherwise it sends the opposite of the reported switch, as before. I copy the field into a local first, because Kotlin does not smart-cast a mutable property.

I considered remembering the tap and sending the command once the answer comes, but I do not like switching a fan some unknown time after the finger has left the screen. Disabling the button while the state is unknown is also possible, though it would mean one more visual state to explain. Asking again is modest: the answer redraws the button and the next tap is based on fact. The price is that a fan which never reports its switch, in answer to a query or on its own, cannot be switched from here; whether such firmware exists still has to be checked.

One limit remains. A report through updateFanStatus carries the switch alone, so after a reconnect the rows can reappear with the mode, countdown and angle texts of the last full info until a new one arrives. Those texts do not feed the power command, and blanking them could leave empty rows if only the switch is reported, so I leave them alone.

The activity is already built under Robolectric, so the sequences are easy to drive through the view callbacks. A test should pin down that on, offline, online leaves powerIv unselected until the next report, that a report received while offline counts once the fan is online, and that a repeated online report keeps the settings showing. For taps, it should check that online without a report gives a query and no setSwitch, that a reported on gives setSwitch with false, and that a reported off gives it with true.

@@ -1,6 +1,8 @@
 /*
- * Keeps the fan's online and power flags (isOnline, isOpen) and redraws the settings from both
- * through showSettings whenever either changes. initView attaches the presenter, takes mac and
+ * Keeps the fan's online flag (isOnline) and its last reported switch (isOpen, null while no report
+ * is held) and redraws the settings from both through showSettings whenever either changes. The
+ * switch is forgotten when the fan goes offline, so a fan that comes back is neither shown nor
+ * switched by its old state. initView attaches the presenter, takes mac and
  * productId from UserInfo.device, subscribes to the online topic, asks for the three property
  * names, then applies the presenter's current online flag. Every MQTT callback ignores reports
  * whose device id is not this mac. The presenter is detached in onDestroy.
@@ -54,11 +56,15 @@
     private var mac = ""
     private var productId = ""
     /**
-     * Both start false, so the settings stay hidden until the fan is reported online and switched
-     * on.
+     * Starts false, so the settings stay hidden until the fan is reported online.
      */
     private var isOnline = false
-    private var isOpen = false
+    /**
+     * The switch as the fan last reported it, or null while no report is held: before the first
+     * one, and again once the fan goes offline. Null does not mean off, so no power command may be
+     * derived from it.
+     */
+    private var isOpen: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_air_fan_detail
     override fun initData() {}
@@ -86,7 +92,10 @@
     override fun setFanFlag(deviceId: String, flag: Boolean) {
         if (mac == deviceId) {
             isOnline = flag
-            showSettings(flag && isOpen)
+            // The fan can be switched by hand while it is offline, so its old switch is worthless
+            // when it comes back; the query below brings the current one.
+            if (!flag) isOpen = null
+            showSettings()
             // Each online report, repeated ones included, sends a new state query.
             if (flag) mPresenter.queryState(mac, productId)
         }
@@ -96,14 +105,14 @@
     override fun updateFanStatus(deviceId: String, isFire: Boolean, isLinked: Boolean) {
         if (mac == deviceId) {
             isOpen = isFire
-            showSettings(isOnline && isOpen)
+            showSettings()
         }
     }
 
     override fun showAirFanInfo(device: String, info: AirFanInfoBean) {
         if (mac == device) {
             isOpen = info.switch
-            showSettings(isOnline && isOpen)
+            showSettings()
             modeTv.text = info.mode.key.toString()
             // The remaining minutes win over the set countdown; neither shows the set-time prompt.
             val minutes = if (info.countdown_left > 0) info.countdown_left else info.countdown.key
@@ -119,9 +128,27 @@
         return twoDigits(CommonUtils.toHours(seconds)) + ":" + twoDigits(CommonUtils.toMinutesPart(seconds))
     }
 
-    /** The settings show only while the fan is online and on; the power button always shows. */
-    private fun showSettings(show: Boolean) {
-        // An offline fan shows the power button as off even if its last reported switch was on.
+    /**
+     * Sends the opposite of the reported switch. Offline shows a toast instead, and a fan that has
+     * not reported its switch yet is asked for it, as there is nothing to take the opposite of.
+     */
+    private fun switchPower() {
+        val open = isOpen
+        when {
+            !isOnline -> showToast(R.string.offline_type1)
+            // The answer redraws the power button, and the next tap can act on it.
+            open == null -> mPresenter.queryState(mac, productId)
+            else -> mPresenter.setSwitch(mac, productId, !open)
+        }
+    }
+
+    /**
+     * The settings show only while the fan is online and has reported itself on; the power button
+     * always shows.
+     */
+    private fun showSettings() {
+        // A fan that is offline or has not reported yet shows the power button as off.
+        val show = isOnline && isOpen == true
         powerIv.isSelected = show
         modeLl.setVisible(show)
         timeLl.setVisible(show)
@@ -175,10 +202,7 @@
         when (v?.id) {
             R.id.backIv -> finish()
             R.id.rightIconIv -> startActivity(AirFanMoreActivity::class.java)
-            R.id.powerIv -> {
-                // Power is sent only when online; offline shows a toast instead.
-                if (isOnline) mPresenter.setSwitch(mac, productId, !isOpen) else showToast(R.string.offline_type1)
-            }
+            R.id.powerIv -> switchPower()
             R.id.modeLl -> startActivity(AirFanModelActivity::class.java)
             R.id.timeLl -> startActivity(AirFanTimeActivity::class.java)
             R.id.angleLl -> startActivity(AirFanAngleActivity::class.java)
